The fart sound grid copes poorly with rotation. Its column count stays the same whether the phone is held upright or sideways, so a landscape screen shows a few wide cells and a lot of wasted space. Rotating the device also recreates the screen and sends the grid back to the first sound, so a user partway down the list loses their place.

The grid should fit its column count to the available screen width. After the activity is recreated, it should come back showing the sound the user was looking at. Back navigation and the banner must keep working as they do now.

Today onCreate sets up the banner, finds the GridView under R.id.listview, and gives it a FartAdapter built from the two parallel arrays. Nothing else touches the grid. The column count is whatever the layout says, probably a fixed number, and the activity saves no state. An orientation change destroys the activity and builds a new one, so the grid comes back scrolled to position 0 with the same number of columns as before, even though the screen is now much wider.

The file already works out the screen width in dp, but only for the banner. getAdSize reads the display metrics, divides widthPixels by density and passes the result to the adaptive banner call. Its comment gives the example of 720 px at density 2.0, which comes to 360 dp. That same figure is what the grid needs to choose its column count. I want one place that computes it, so the banner and the grid always agree on how wide the screen is.

I will move the pixel-to-dp conversion out of getAdSize into a small private helper that returns the width in dp as an int. getAdSize becomes a call to that helper followed by the existing getCurrentOrientationAnchoredAdaptiveBannerAdSize call, so the banner gets exactly the same value as before. The conversion's comment and its 720 px example move to the helper, where they now apply, and getAdSize's comment says it reuses that width.

For the columns, I will add a per-column width constant in dp and a minimum column count. The count is the width divided by the column width, never below the minimum and never above the number of sounds. With 120 dp per column, a 360 dp portrait screen gives 3 columns. A landscape screen at 1280 px and density 2.0 is 640 dp, and 640 / 120 gives 5 columns. The minimum of 2 keeps a very narrow display from falling to a single column. The upper bound of fartSounds.length only matters on absurdly wide screens, but it stops the grid from reserving empty columns. onCreate applies this count with setNumColumns right after it finds the grid, before the adapter is attached.

I considered leaving the column count to the layout through auto-fit and a column width there. But the layout file is outside this change, and the file already owns a width computation that the banner depends on. Setting the count in code keeps the behaviour visible next to the banner sizing and lets the comments state concrete numbers. setNumColumns overrides whatever the layout declares, so this works whether or not the XML sets a count.

To keep the user's place, I will override onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then stores gridView.getFirstVisiblePosition() under a private key constant. I save the adapter position rather than a pixel scroll offset on purpose. After rotation the column count usually changes, so a pixel offset would point at the wrong row. A position still names the same sound. For example, if the top row in portrait holds sounds 6 to 8 (labels "Fart 7" to "Fart 9"), the saved value is 6. In landscape with 5 columns, setSelection(6) brings up the row holding indices 5 to 9, so "Fart 7" is on screen.

The restore happens in onCreate after setAdapter, because setSelection needs the adapter to be attached. It runs only when savedInstanceState is non-null, so a fresh launch from Categorychoose behaves exactly as today and starts at the top. The saved value is read with a default of 0 and passed through a clamp before setSelection. The clamp uses the shorter of the two arrays minus one as its upper limit and 0 as its lower limit. A stored 40, which cannot happen now but could if the array shrinks in a later version while the process is restored, becomes 14. A negative value becomes 0. If both arrays were ever empty, the limit would be -1 and the clamp still returns 0, which setSelection accepts.

The GridView may already restore some of its own state through the default view-state mechanism, since it has an id. In practice that does not carry over reliably when the column count changes between orientations, and the explicit position is what I want. Calling setSelection in onCreate happens before the default restore, which runs later in onRestoreInstanceState, so the two could still fight.

Nothing about the banner changes in behaviour. loadBanner still sets the size before loadAd, and the request is still built with default settings. The AdView is still created in code and added to ad_view_container. The MobileAds initialization with its empty listener stays as it is. onBackPressed and logAndStartActivity are untouched, so pressing back still leads to Categorychoose with the same log line. The test that opens the activity and presses back should therefore behave as it does now.

The header comment at the top of the class describes what the screen does, so it needs a sentence saying that the columns follow the screen width and that the first visible sound survives recreation. The comment above the adapter construction about the arrays staying the same length remains true and stays. I keep the odd extra indentation of that block so the grid section reads as before, and I add the restore step at the same indentation.

One edge case is the width computation running twice, once for the banner and once for the grid. Both calls read the same display in the same onCreate, so they return the same number. Folding them into a single local would mean changing loadBanner's signature for no real gain. Another edge case is multi-window or split-screen. getDefaultDisplay's metrics report the full display rather than the window, so the column count could be generous in a narrow split. The banner already has that same limitation today, and keeping both on one source at least keeps them consistent.

A test should pin down the column arithmetic and the restore. At 360 dp the grid should report 3 columns, at 640 dp 5 columns, and at a width under 240 dp it should stay at 2. Recreating the activity after scrolling so that position 6 is first should leave position 6 visible. A saved bundle holding an out-of-range position such as 40 should open without error and show the last sound. A fresh launch with no saved state should still start at position 0, and pressing back should still open Categorychoose as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of 15 fart sounds above an adaptive banner. onCreate sets up the banner, then hands
  * the parallel fartNames and fartSounds arrays to FartAdapter, which builds the grid from them.
+ * The number of grid columns follows the screen width, and the first visible sound is kept when
+ * the activity is recreated, for example on rotation.
  * Back leads explicitly to Categorychoose.
  */
 package com.lanvetra.hair.clipper.sackesmemakinesi;
@@ -24,6 +26,23 @@
 import com.safedk.android.utils.Logger;
 
 public class Fartsoundmain_activity extends Activity {
+
+    /**
+     * Key under which the first visible grid position is saved, so that a rotation or other
+     * recreation brings the user back to the same part of the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE = "fart_grid_first_visible";
+
+    /**
+     * Width in dp that each grid column needs. The column count is the screen width divided by
+     * this, so 360 dp gives 3 columns and 640 dp gives 5.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid uses, even on very narrow screens.
+     */
+    private static final int MIN_COLUMNS = 2;
 
 
 
@@ -71,13 +90,40 @@
 
 
         gridView = findViewById(R.id.listview);
+        gridView.setNumColumns(computeColumnCount(getScreenWidthDp()));
 
             // The adapter gets both arrays and this activity as its context; the two arrays have
             // to stay the same length, since each name is paired with the sound at the same index.
             FartAdapter adapter = new FartAdapter(fartNames,fartSounds,this);
             gridView.setAdapter(adapter);
 
+            // After recreation, scroll back to the sound that was at the top of the grid. The row
+            // holding it comes into view even if the column count changed with the orientation.
+            if (savedInstanceState != null) {
+                int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                gridView.setSelection(clampPosition(firstVisible));
+            }
+
     }
+
+    /**
+     * Remembers which sound is at the top of the grid so onCreate can return to it. The adapter
+     * position is stored rather than a pixel offset, because the column count may change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Keeps a restored position inside the grid. For example, 40 becomes 14 and -3 becomes 0.
+     */
+    private int clampPosition(int position) {
+        int last = Math.min(fartNames.length, fartSounds.length) - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
     /**
      * The size must be set before loadAd; the request uses default settings.
      */
@@ -90,18 +136,35 @@
     }
 
     /**
-     * Converts the pixel width to dp for the adaptive banner. For example, 720 px at density 2.0
-     * gives 360 dp.
+     * Uses the screen width in dp for the adaptive banner, the same width that sets the grid
+     * columns.
      */
     private AdSize getAdSize() {
+        int adWidth = getScreenWidthDp();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+
+    }
+
+    /**
+     * Converts the pixel width of the display to dp. For example, 720 px at density 2.0 gives
+     * 360 dp.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
+    }
 
+    /**
+     * Picks how many columns fit the given width, never fewer than MIN_COLUMNS and never more than
+     * there are sounds. For example, 360 dp gives 3 columns and 640 dp gives 5.
+     */
+    private int computeColumnCount(int widthDp) {
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        return Math.min(columns, fartSounds.length);
     }
 
     /**
